The caller's own button texts and confirm colour on NormalDialog are lost when the system re-creates the dialog, for example after a rotation, so the user sees the layout's wording instead. An open dialog is also fixed: its title, message and choice of buttons cannot be changed without closing it and showing another, and the cancel button's colour cannot be set at all.

Let callers change all of these before or while the dialog is open, and keep every such value across re-creation. Dialogs that use none of this must look as today. Listeners still have to be set again after re-creation.

NormalDialog gets its setup from two places. The title, message, button type and modal level go into the fragment arguments, which the framework saves and hands back to a re-created fragment. The button texts and the confirm colour go into plain fields. Those fields start at an empty string and at -1, and a new instance starts from those defaults again, because nothing in the class writes them to the saved state.

The effect is easy to follow with one input. A caller builds a dialog with button type 3 and calls setConfirmText("重试"). On first show the confirm button reads 重试. After a rotation the framework makes a fresh instance, confirmText is "" again, and the button keeps whatever text the layout gives it. The message survives because it is in the arguments, so the user gets the right question over the wrong button label.

The second gap is that the arguments are read only while the dialog is being built. The button texts can be updated on an open dialog, but the title, message and button type cannot. A screen that wants to turn a question into a plain notice has to dismiss one dialog and show the next. The colour side is uneven too: cancelColor exists as a field with a default of -1, but it has no setter next to setConfirmColor.

I treat these as one need, because a value that can change on an open dialog is only useful if it also survives re-creation. Adding changeable titles without saving them would just widen the existing hole. So every value a caller sets after construction gets the same life: stored in a field, shown at once if the views exist, shown again whenever the dialog is built, and written to the saved state.

One alternative is to put the later values straight into the arguments bundle, since that is already saved. I decide against it because the arguments can be null; onCreateDialog has a branch for exactly that, with an empty message and button type 2. Attaching a new bundle to a fragment that is already added is not allowed. Separate fields also keep the factory's input apart from what was changed later, and a null field then simply means that the argument still applies.

Saving happens in onSaveInstanceState and reading in onCreate, not in onCreateDialog. A re-created fragment can be saved again before its dialog is ever built, and reading late would then overwrite good values with defaults. Saving works from the fields and never from the views, so it also holds for a subclass that builds its own dialog. ConfirmDialog and NormalDialogFragment both extend this class, so the state keys carry a normal_dialog_ prefix to stay clear of anything they save.

There is an ordering question on restore. A screen may get hold of the re-created dialog early, for instance when it is attached, and set a text before onCreate runs. That works today and must keep working. So a saved value only fills a field that is still unset: empty for the button texts, negative for the colours, null for the rest. A fresh value from the screen wins over the saved one.

Changing the button type is the hard part, because applyButtonType only ever hides things. For type 1 it hides the divider and the cancel button and gives the confirm button a new background. Going from 1 to 3 by calling it again would do nothing at all, since 3 matches neither branch, and the cancel button would stay hidden. Going from 1 to 0 would be worse: confirm would become hidden as well, and no button would be left.

The remedy is to remember what the layout gave the two buttons and the divider before any type is applied, and to put that back before applying a changed type. I record visibility, background and padding. Padding matters because a drawable can bring its own when it is set as a background, and putting the old drawable back does not necessarily undo that. With this, 1 to 3 shows both buttons and the divider, and 1 to 0 leaves only cancel. I use setBackgroundDrawable because it works at every API level, although it is deprecated.

For empty input I follow what fits each value. The title ignores null and empty, just as an empty title argument leaves the layout's title in place. The message accepts an empty string, because an empty message is already a valid state, and null is stored as an empty string so that null can keep meaning unchanged. The button type takes any number, including -1, so its unset state is a null Integer and not a reserved value.

The cancel colour setter mirrors the confirm one: a negative id is stored but not applied, so the current colour stays. The colours are saved as resource ids, which is how the class already holds them.

The listener is deliberately left out. It is an object tied to the old screen and cannot go into a bundle, so a restored dialog has the right words but a click only closes it until the screen sets a listener again. That is how it behaves today. Searching the host for something that implements the interface might call screens that do not expect it, so I would rather state the limit in the class comment.

Existing callers should notice nothing beyond the restored values. The live screen's exit question, for example, uses type 3 with modal level 2 and changes nothing afterwards, so all new fields stay null and the dialog is built from its arguments as before. The new public methods could clash with one of the same name and a different return type in a subclass. I avoid the obvious setTitle and setText for that reason, but setCancelColor still has to be checked against the two subclasses.

Tests should pin down re-creation first: set both button texts, both colours, a changed title, message and type, re-create the activity, and expect all of them back. A second case sets a text on the re-created dialog before onCreate and expects that text to win. A third walks an open dialog through types 3, 1, 3 and 0 and checks visibility, background and padding at each step. The last one builds a dialog without arguments and expects an empty message with only the cancel button.

@@ -1,15 +1,19 @@
 /*
  * Shows a title, a message and up to two buttons. Its setup comes from the arguments written by
- * the factory methods, plus optional button texts and a confirm colour set by the caller. The
- * setters work both before and after the dialog is built: they store the value and, when the views
- * already exist, apply it at once. onCreateDialog applies the stored values after the layout and
- * the arguments, so they override the layout defaults. A button click always dismisses the dialog
+ * the factory methods, plus optional button texts and colours and a later change of title, message
+ * or button type made by the caller. The setters and change methods work both before and after the
+ * dialog is built: they store the value and, when the views already exist, apply it at once.
+ * onCreateDialog applies the stored values after the layout and the arguments, so they override
+ * both. The stored values are saved with the fragment and come back when it is re-created; the
+ * listener is not saved and has to be set again. A button click always dismisses the dialog
  * and then, if a listener is set, enters the listener's callback chain for that button.
  */
 package com.vv51.vvlive.ui.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,6 +26,18 @@
 public class NormalDialog extends BaseDialog {
 
     /**
+     * Keys of the caller's values in the saved state. The prefix keeps them apart from the keys a
+     * subclass may save in the same bundle.
+     */
+    private static final String STATE_TITLE = "normal_dialog_title";
+    private static final String STATE_TEXT = "normal_dialog_text";
+    private static final String STATE_BUTTON_TYPE = "normal_dialog_button_type";
+    private static final String STATE_CANCEL_TEXT = "normal_dialog_cancel_text";
+    private static final String STATE_CONFIRM_TEXT = "normal_dialog_confirm_text";
+    private static final String STATE_CANCEL_COLOR = "normal_dialog_cancel_color";
+    private static final String STATE_CONFIRM_COLOR = "normal_dialog_confirm_color";
+
+    /**
      * The screens answer the two buttons under several names. A click enters each chain at its
      * top and every default hands on to the next name, so the one a listener implements is
      * reached: the cancel button runs onSelected, onCancel and onNegativeClick, the confirm button
@@ -88,6 +104,14 @@
     private View dividerView;
 
     /**
+     * What the layout gave the buttons and the divider, taken before a button type is applied.
+     * Needed to change the button type of an open dialog.
+     */
+    private ViewLook cancelLook;
+    private ViewLook confirmLook;
+    private ViewLook dividerLook;
+
+    /**
      * Empty means unset, and onCreateDialog then keeps the text from the layout. The setters never
      * store an empty or null value, so once set, a text cannot be cleared again.
      */
@@ -100,6 +124,14 @@
      */
     private int cancelColor = -1;
     private int confirmColor = -1;
+
+    /**
+     * Title, message and button type set after construction. Null means unchanged, and the value
+     * from the arguments applies. Every int is a valid button type, hence the Integer.
+     */
+    private String changedTitle = null;
+    private String changedText = null;
+    private Integer changedButtonType = null;
 
     /**
      * 新建一个实例
@@ -188,6 +220,16 @@
         return this;
     }
 
+    public NormalDialog setCancelColor(int cancelColor) {
+        this.cancelColor = cancelColor;
+
+        // Same rule as for the confirm button: a negative id keeps the current colour.
+        if ((cancelView != null) && (this.cancelColor >= 0)) {
+            cancelView.setTextColor(getResources().getColorStateList(this.cancelColor));
+        }
+        return this;
+    }
+
     public NormalDialog setConfirmColor(int confirmColor) {
         this.confirmColor = confirmColor;
 
@@ -196,6 +238,105 @@
             confirmView.setTextColor(getResources().getColorStateList(this.confirmColor));
         }
         return this;
+    }
+
+    /**
+     * 修改标题，对话框显示前后都可调用
+     *
+     * @param title
+     *            标题; null 或空字符串会被忽略
+     */
+    public NormalDialog changeTitle(String title) {
+        if (null == title || title.equals(""))
+        {
+            return this;
+        }
+        this.changedTitle = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * 修改文本，对话框显示前后都可调用
+     *
+     * @param text
+     *            文本; null 等同于空字符串
+     */
+    public NormalDialog changeText(String text) {
+        // Null is kept for "unchanged", so a null message is stored as an empty one.
+        this.changedText = (text == null) ? "" : text;
+        if (textView != null) {
+            textView.setText(this.changedText);
+        }
+        return this;
+    }
+
+    /**
+     * 修改按钮类型，对话框显示前后都可调用
+     *
+     * @param buttonType
+     *            按钮类型: 0、2 只存在取消按钮; 1 只存在确定按钮; 其他值两个按钮都存在
+     */
+    public NormalDialog changeButtonType(int buttonType) {
+        this.changedButtonType = buttonType;
+        if (cancelView != null) {
+            showChangedButtonType();
+        }
+        return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateDialog: the fragment can be saved again before its dialog
+        // is built, and the values must be back in the fields by then.
+        if (savedInstanceState != null) {
+            restoreStoredValues(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, changedTitle);
+        outState.putString(STATE_TEXT, changedText);
+        if (changedButtonType != null) {
+            outState.putInt(STATE_BUTTON_TYPE, changedButtonType);
+        }
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        outState.putInt(STATE_CANCEL_COLOR, cancelColor);
+        outState.putInt(STATE_CONFIRM_COLOR, confirmColor);
+    }
+
+    /**
+     * Fills only the values that are still unset, so what a screen has already set on the
+     * re-created dialog wins over the saved state.
+     */
+    private void restoreStoredValues(Bundle state) {
+        if (changedTitle == null) {
+            changedTitle = state.getString(STATE_TITLE);
+        }
+        if (changedText == null) {
+            changedText = state.getString(STATE_TEXT);
+        }
+        if (changedButtonType == null && state.containsKey(STATE_BUTTON_TYPE)) {
+            changedButtonType = state.getInt(STATE_BUTTON_TYPE);
+        }
+        if (TextFormat.isEmpty(cancelText)) {
+            cancelText = state.getString(STATE_CANCEL_TEXT, "");
+        }
+        if (TextFormat.isEmpty(confirmText)) {
+            confirmText = state.getString(STATE_CONFIRM_TEXT, "");
+        }
+        if (cancelColor < 0) {
+            cancelColor = state.getInt(STATE_CANCEL_COLOR, -1);
+        }
+        if (confirmColor < 0) {
+            confirmColor = state.getInt(STATE_CONFIRM_COLOR, -1);
+        }
     }
 
     @Override
@@ -211,6 +352,10 @@
         cancelView = (TextView) view.findViewById(R.id.tv_normal_dialog_cancel);
         confirmView = (TextView) view.findViewById(R.id.tv_normal_dialog_confirm);
         dividerView = view.findViewById(R.id.v_normal_diloag_bt_divi);
+
+        cancelLook = new ViewLook(cancelView);
+        confirmLook = new ViewLook(confirmView);
+        dividerLook = new ViewLook(dividerView);
 
         cancelView.setOnClickListener(buttonClickListener);
         confirmView.setOnClickListener(buttonClickListener);
@@ -253,6 +398,17 @@
             applyButtonType(2);
         }
 
+        // Values changed by the caller, or restored in onCreate, win over the arguments.
+        if (changedTitle != null) {
+            titleView.setText(changedTitle);
+        }
+        if (changedText != null) {
+            textView.setText(changedText);
+        }
+        if (changedButtonType != null) {
+            showChangedButtonType();
+        }
+
         // Stored texts and colours are applied last so they win over the layout and the button
         // type. For example, setConfirmText called before show() still reaches the confirm button
         // here.
@@ -279,7 +435,8 @@
      * Works on the bits of buttonType. (t | 2) == 2 holds only for 0 and 2, and (t | 1) == 1 holds
      * only for 0 and 1, but 0 is already taken by the first branch. So 0 and 2 hide confirm, 1
      * hides cancel, and a value such as 3 (3 | 2 = 3) or -1 leaves both buttons and the divider
-     * visible. The one remaining button gets its background replaced.
+     * visible. The one remaining button gets its background replaced. Nothing is ever shown again
+     * here, so the views must still look as the layout made them.
      */
     private void applyButtonType(int buttonType) {
         if ((buttonType | 2) == 2) // 只有取消按钮存在
@@ -292,6 +449,41 @@
             dividerView.setVisibility(View.GONE);
             cancelView.setVisibility(View.GONE);
             confirmView.setBackgroundResource(R.drawable.selector_normal_dialog_bt);
+        }
+    }
+
+    /**
+     * Undoes the button type applied before and applies the changed one.
+     */
+    private void showChangedButtonType() {
+        cancelLook.restore();
+        confirmLook.restore();
+        dividerLook.restore();
+        applyButtonType(changedButtonType);
+    }
+
+    /**
+     * Remembers the visibility, background and padding of a view and can put them back.
+     */
+    private static final class ViewLook {
+        private final View view;
+        private final int visibility;
+        private final Drawable background;
+        private final Rect padding;
+
+        ViewLook(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.background = view.getBackground();
+            this.padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            // A background can bring its own padding, so the padding is put back after it.
+            view.setBackgroundDrawable(background);
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
         }
     }
 
